The prepared spells editor treats its maximum as advice only: once no preparations remain, activating another levelled known spell still prepares it, and the remaining count goes negative. Screens that need a strict limit should be able to switch one on through `setLimitEnforced(boolean)`, off by default. While it is on, a spell that would exceed the maximum stays known, and cantrips can still be prepared.

When a known spell is activated, ReadySpell takes it out of the known table, adds it to the prepared table and then sets `_remaining` to `_maxPrepared` minus the count of prepared spells. Nothing looks at the result. With a maximum of 3 and three level 1 spells prepared, `_remaining` is 0; activating a fourth gives -1, and the area is retitled "Spells Prepared ( -1 of 3 remaining)". The number tells the player something is wrong, but the spell is prepared anyway. The creature view stores the chosen spells whenever the editor fires its action, so an excess choice probably ends up on the creature as well.

Some tables are happy to let a player go over, so I want this to be a choice and not a new rule. A boolean setter with a field that starts out false leaves the three constructors and everyone who calls them alone. Another constructor parameter would multiply signatures that are already long, and reusing the flag that governs the warning title would surprise screens that want the text without the restriction.

Checking for `_remaining` at zero before the move looks simpler, but it would also block cantrips, which the count deliberately ignores. Instead I let the move happen, recount into a local, and compare it with the value held before. The move is refused only if the new number is below zero and also lower than the old one. In the example above, the fourth level 1 spell turns 0 into -1, so it goes back to the known table and `_remaining` stays 0. A cantrip activated at the same moment leaves the count at 0 and is accepted. The second half of the condition matters for an editor that opens over its limit: with a maximum of 2 and three levelled spells prepared, the count is -1, a cantrip keeps it at -1 and passes, while another levelled spell would make it -2 and is turned back.

Undoing the move means removing the spell from the prepared table and adding it to the known one. The handler then returns before the retitle, so the old title remains correct and no action should go out for a move that did not last. With the option off, the table calls keep their present order and `_remaining` receives the same number as today. Switching the option on does not throw out spells that are already prepared; it only governs later activations. The setter's comment should say so, and the two comments claiming that every activation moves a spell need a qualification.

A test should pin down the default first: going over the maximum still works and gives a negative count. With the limit on, it should check that a levelled spell at zero remaining stays known and fires nothing, that a cantrip is still accepted there, and that an editor starting over its maximum accepts a cantrip but refuses a further levelled spell.

@@ -1,7 +1,8 @@
 /*
  * Shows two spell tables stacked vertically: the spells prepared on top and the other known spells
  * below. Activating a spell in either table moves it to the other through ReadySpell or
- * UnreadySpell. Each move recomputes the remaining count from the prepared level 1 to 9 spells,
+ * UnreadySpell, unless the limit is enforced and readying the spell would exceed it. Each move
+ * recomputes the remaining count from the prepared level 1 to 9 spells,
  * retitles the prepared area when warnings are shown and sends "Ready" or "Unready" to the single
  * registered ActionListener. Each constructor builds the prepared table first, takes the known
  * table as the complement of those names in the known universe, then lays out both titled areas.
@@ -25,9 +26,14 @@
 public class Spells5EPreparedEditor extends JComponent {
     /**
      * Together the two tables hold the known spells split in two; each activation moves one spell
-     * from one to the other.
+     * from one to the other, except one refused while _enforceLimit is set.
      */
     private GenericSpellTable _tablePrepared, _tableKnown;
+
+    /**
+     * When true, ReadySpell puts back a spell that would take _remaining further below zero.
+     */
+    private boolean _enforceLimit = false;
 
     /**
      * _remaining is _maxPrepared minus countSpellsPrepared, recomputed after every move; _cantrips
@@ -206,6 +212,15 @@
         repaint();
     }
 
+    /**
+     * Chooses whether the maximum of prepared spells is binding; by default it is only shown.
+     * While it is binding, a known spell that would exceed it stays known and no action is sent.
+     * Cantrips are not limited, and spells already prepared are left in place.
+     */
+    public void setLimitEnforced(boolean enforceLimit) {
+        this._enforceLimit = enforceLimit;
+    }
+
     private class ReadySpell implements SpellActivationListener {
         @Override
         public void recognizeSpellActivated(GenericSpell spell) {
@@ -215,7 +230,15 @@
 
             // Recounted from the table, so preparing a level 0 spell leaves this unchanged: with
             // max 4 and three level 1 spells prepared, adding a cantrip keeps it at 1.
-            Spells5EPreparedEditor.this._remaining = Spells5EPreparedEditor.this._maxPrepared - countSpellsPrepared();
+            int remaining = Spells5EPreparedEditor.this._maxPrepared - countSpellsPrepared();
+
+            // Comparing with the previous count lets cantrips through even when already over
+            if (Spells5EPreparedEditor.this._enforceLimit && remaining < 0 && remaining < Spells5EPreparedEditor.this._remaining) {
+                Spells5EPreparedEditor.this._tablePrepared.removeSpell(spell);
+                Spells5EPreparedEditor.this._tableKnown.addSpell(spell);
+                return;
+            }
+            Spells5EPreparedEditor.this._remaining = remaining;
 
             // Cantrips are not counted here
             Spells5EPreparedEditor.this.retitlePrepared("Spells Prepared ( " + Spells5EPreparedEditor.this._remaining + " of " + Spells5EPreparedEditor.this._maxPrepared + " remaining)");
